The import checks prove that a rejected file gives the right error, but say little about what it leaves behind. Only the missing-duration case looks at the import folder, and it compares just the number of entries, so a swapped file would pass. Nothing checks that the user's own file survives a rejection, or that the same file can be offered again. Every rejection case should confirm that the import folder and the source file are as they were. Test files, the oversize one included, should also be cleaned up when a test fails.

The tests here feed one file at a time to the importer and look at two lists, the error types and the copied files. For a rejected file that answers what the listener hears. It does not fully answer what happened on disk, and for an importer that copies first and measures the duration afterwards, the disk is where a wrong rejection would do its damage.

The case for a copy without a readable duration does look at the import folder, but only through the lengths of two arrays. Suppose the folder holds one entry, a.mp3, before the import, and a faulty cleanup removes that entry and leaves Song.MP3 in its place. The present assertion compares 1 with 1 and passes. If I compare the sorted names instead, it compares a list holding a.mp3 with a list holding Song.MP3 and fails, which is the result I want.

The other rejection case, with the text extension, the missing extension and the oversize file, does not look at the folder at all. It asserts three errors of type "2" and an empty list of copied files. That list only grows when the listener is told of a finished copy, so a partial file left behind without a callback would go unnoticed. The same folder check belongs there too.

Neither case says anything about the source. A cleanup that deletes one path too many, the user's own recording as well as the copy, would satisfy every assertion in the duration case: the error is "2", nothing is reported as copied, and a folder check on its own cannot see it. That is the worst mistake this step could make, so I want each offered file checked for its original size after the rejection.

To do that the test has to remember what it offered. The file helper is the one place where every source is made, so it can record each file with its size. It is static today, and recording into a field of the test means it becomes an instance method. Its callers in these tests are instance methods, so the way they call it does not change. A map from file to size is enough, and a missing file reports a length of 0, which differs from every size used here, so one length comparison covers both a deleted and a truncated source.

The oversize file shows a second awkwardness in that helper. It writes an array of the requested length, so asking it directly for 1073741825 bytes would allocate all of that in memory. The test works around this by creating an empty Long talk.mp3 and then stretching it with setLength through its own RandomAccessFile. If the helper recorded a size of 0 for that file, the source check would be wrong, so the workaround and the bookkeeping do not fit together.

I therefore let the helper set the length itself for every file. With 16 for notes.txt it makes a 16-byte file, and with 1073741825 for Long talk.mp3 it makes one of exactly that size without writing the data. The parameter becomes a long because that is what setLength takes and what File.length returns. The int arguments already passed widen without any change. A file extended this way reads as zeros on the usual file systems, and in any case holds no audio, so the duration case keeps its meaning.

Cleanup follows from the same record. At present the large file is deleted by a line after the third wait, so when that wait fails the assertion throws and the deletion is skipped. The small files are not deleted by the tests at all. A method that runs after each test and deletes every recorded source handles all of them, whether the test passes or not. The helper records the file before creating it, so one that fails halfway is covered as well.

The deletion has to come after the source check, not before it, and moving it out of the test body gives that order for free. If the line stayed where it is, Long talk.mp3 would already be gone when the sizes are compared, and the check would report 0 against 1073741825.

The folder snapshot belongs at the end of setUp. By then the importer exists and has its listener, but no test has offered a file, so anything the folder holds at that moment is not the work of the test. I compare against that snapshot and do not demand an empty folder, because the path is a constant and other tests may well leave entries there. A folder that does not exist is read as an empty list, which keeps the present rule that a missing folder counts as zero. Sorting is needed because list() promises no order.

With those pieces one shared assertion can serve both cases. It takes the number of rejections expected so far, since the error list is cumulative within a test, and checks that many "2" entries, an empty copied list, an unchanged folder and unchanged sources. For the three bad files it expects exactly "2", "2", "2" as now. For Song.MP3 it expects a single "2". The separate check that the importer is no longer running stays in the duration case.

One more case becomes cheap. A user whose file is refused may well pick it again, and a leftover from the first attempt, on disk or in the singleton, is most likely to show at that point. Offering the same Song.MP3 twice to one importer should give one "2" after the first attempt and two after the second, with the folder and the source untouched both times. The present tests do import several files in a row, but never the same one, and never after a rejection that followed a copy.

I considered a successful import as well, since the copied list is only ever asserted empty. That needs a file whose duration the importer can read in this test environment, which depends on how it probes the media, so I leave it out. What still has to be checked is that the importer really leaves sources alone when they sit in the cache directory. It probably does, because it works on a copy, and if it does not, these assertions are the right place to find out.

@@ -3,7 +3,8 @@
  * listener reports. Each test resets the singleton and gives the fresh importer an activity, a
  * main-looper handler and the listener. importAndWait then imports one file and waits for the
  * error count and for the importer to stop running. Test files are written to the cache directory
- * with the wanted name and size.
+ * with the wanted name and size, and deleted when the test ends. A rejected file must leave both the
+ * import folder and itself as they were, which assertRejectedWithoutTrace checks.
  */
 package app.audio.importer;
 
@@ -19,14 +20,17 @@
 import app.storage.StoragePaths;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.ralvafen.android.testing.AppHarness;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,10 @@
      */
     private final List<String> errors = Collections.synchronizedList(new ArrayList<>());
     private final List<CopyFileBean> copied = Collections.synchronizedList(new ArrayList<>());
+    /** Every file the test has made for the importer, with the size it was given. */
+    private final Map<File, Long> sources = new LinkedHashMap<>();
+    /** The names in the import folder before the test imports anything. */
+    private List<String> importFolderBefore;
     private AudioImporter importer;
 
     @Before
@@ -70,14 +78,24 @@
                 errors.add(errorType);
             }
         });
+        importFolderBefore = importFolderNames();
     }
 
-    private static Uri file(String name, int bytes) throws Exception {
+    @After
+    public void deleteSources() {
+        for (File source : sources.keySet()) {
+            source.delete();
+        }
+    }
+
+    private Uri file(String name, long bytes) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Zero-filled content is enough for the size checks but has no audio to read a
-            // duration from.
-            out.write(new byte[bytes]);
+        // Recorded before it is made, so that deleteSources also removes a half-made file.
+        sources.put(file, bytes);
+        try (RandomAccessFile sparse = new RandomAccessFile(file, "rw")) {
+            // Setting the length is enough for the size checks and writes no data, even for a
+            // huge file. There is no audio in it to read a duration from.
+            sparse.setLength(bytes);
         }
         return Uri.fromFile(file);
     }
@@ -89,37 +107,61 @@
         assertTrue(AppHarness.await(() -> errors.size() >= errorCount && !importer.isRunning()));
     }
 
+    /** The sorted names in the import folder; a missing folder counts as empty. */
+    private static List<String> importFolderNames() {
+        String[] names = new File(StoragePaths.IMPORT_DIR).list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Checks that all imports so far, errorCount of them, gave error type "2" and that neither the
+     * import folder nor the offered files have changed.
+     */
+    private void assertRejectedWithoutTrace(int errorCount) {
+        assertEquals(Collections.nCopies(errorCount, "2"), errors);
+        assertTrue(copied.isEmpty());
+        assertEquals(importFolderBefore, importFolderNames());
+        for (Map.Entry<File, Long> source : sources.entrySet()) {
+            // A deleted file has length 0, so this also notices a source that is gone.
+            assertEquals(source.getKey().getName(),
+                    source.getValue().longValue(), source.getKey().length());
+        }
+    }
+
     @Test
     public void onlyAudioOrVideoNamesUpToOneGbAreImported() throws Exception {
         importAndWait(file("notes.txt", 16), 1);
         importAndWait(file("voice", 16), 2);
-        Uri big = file("Long talk.mp3", 0);
-        // setLength makes the file 1073741825 bytes, one over 1 GB (1024 × 1024 × 1024), without
-        // writing that much data.
-        try (RandomAccessFile sparse = new RandomAccessFile(new File(big.getPath()), "rw")) {
-            sparse.setLength(1073741825L);
-        }
-        importAndWait(big, 3);
-        new File(big.getPath()).delete();
+        // One byte over 1 GB (1024 × 1024 × 1024).
+        importAndWait(file("Long talk.mp3", 1073741825L), 3);
         // A text extension, a missing extension and an oversize file each give error type "2", and
         // nothing is copied.
-        assertEquals(List.of("2", "2", "2"), errors);
-        assertTrue(copied.isEmpty());
+        assertRejectedWithoutTrace(3);
     }
 
     @Test
     public void aCopyWithoutAReadableDurationIsRejectedAndRemoved() throws Exception {
-        String[] before = new File(StoragePaths.IMPORT_DIR).list();
         // The upper-case extension passes the name check, so the file is copied and then rejected
         // for lacking a duration.
         importAndWait(file("Song.MP3", 4096), 1);
-        assertEquals(List.of("2"), errors);
-        assertTrue(copied.isEmpty());
         assertFalse(importer.isRunning());
-        String[] left = new File(StoragePaths.IMPORT_DIR).list();
-        // The rejected copy is deleted, so the import folder holds as many entries as before; a
-        // missing folder counts as zero.
-        assertEquals(before == null ? 0 : before.length, left == null ? 0 : left.length);
+        // Only the rejected copy is deleted: the import folder holds the same names as before, and
+        // the file it was copied from is still there.
+        assertRejectedWithoutTrace(1);
+    }
+
+    @Test
+    public void aRejectedFileCanBeOfferedAgain() throws Exception {
+        Uri song = file("Song.MP3", 4096);
+        importAndWait(song, 1);
+        assertRejectedWithoutTrace(1);
+        // The same importer judges the file anew and cleans up after it once more.
+        importAndWait(song, 2);
+        assertRejectedWithoutTrace(2);
     }
 
     @Test
